Resetting only the end point of a route search (mode 3) leaves part of the old destination behind. The coordinates go to zero and the name is blanked, but the end address and end detail keep their previous text. The activity then holds a destination that is half cleared, and the refresh and page display run on that state. Resetting only the end should clear its coordinates, name, address and detail, as a reset of both ends already does. The start must stay untouched in mode 3, and the results of all other modes must stay as they are.

The listener clears route endpoints that live as separate fields on `owner.activity`. An end point consists of five of them: `endLatitude`, `endLongitude`, `endName`, `endAddress` and `endDetail`. The branch for mode 3 resets only the first three and then goes straight to `searchState().refresh()` and `MainActivity.showView`. The address and detail of the discarded destination therefore survive a reset that is meant to remove it.

The comment in that branch admits the difference: it says that `endAddress` and `endDetail` keep their values, unlike the start fields in mode 2. It gives no reason for this, and I find none in the logic. The branches that clear both ends blank all five end fields, so the class already treats address and detail as part of an end point. I read the mode 3 behaviour as an omission that was later described, not as a feature to protect.

Take an activity with `endLatitude` 48.2, `endLongitude` 16.4, `endName` "Station", `endAddress` "Main Street 1" and `endDetail` "North door". With mode 3 today, the coordinates become 0.0 and the name becomes "", while "Main Street 1" and "North door" remain when the refresh runs. With the new lines, both of those are "" as well by the time the refresh runs. With mode 1, the same input gives 0.0, 0.0 and three empty strings both today and afterwards.

The smallest remedy would be two more assignments in the mode 3 branch. I prefer a private `clearEnd()` that holds all five assignments and is called from every branch that resets the end. The list of end fields is currently written out three times, and one of the three copies is incomplete, which is exactly how this bug can exist. With a single list, a partial reset of the end can no longer differ from a full one. I do not add a matching function for the start, because the start fields are not what is wrong here and moving them would only enlarge the change.

`clearEnd()` reads `owner.activity` itself instead of taking the activity as a parameter. Each branch already gets the activity from the same property, so the function writes to the same object as long as `owner.activity` does not change during a click. That is probably a safe assumption for a click handler, which runs on the main thread. In mode 3 the local `a` then has no purpose, so `rs` is assigned directly from `owner.activity` and still serves the refresh and the `showView` call.

Where both ends are cleared, the order of the assignments shifts slightly: `startAddress` and `startDetail` are now blanked before the end fields instead of between them. The final values are the same. This would matter only if one of these properties had a setter with side effects, which is unlikely for fields used like this but worth a quick check. What must not move is the refresh. It has to follow all the clearing, because `currentPage()` is read from the refreshed state, so every `clearEnd()` call stands before it.

Two comments have to follow the behaviour. The one in the mode 3 branch would become false, so it now says that the whole end is cleared and the start is left alone. The header speaks only of zeroed coordinates and blanked names, which understates what the modes do, so it now includes addresses and details. An end that is already empty needs no special handling, since assigning 0.0 and "" again changes nothing.

A test should fill all the start and end fields with non-empty values, click with mode 3, and check that the five end fields are cleared while every start field keeps its value. It should also check that the end is already blank when `refresh()` is called, not merely after the click returns. The same fixture with mode 1 and with an unlisted mode such as 7 should find both ends fully cleared, which guards the branches that now share `clearEnd()`.

@@ -1,8 +1,9 @@
 /*
  * Resets search endpoints from a dialog button, depending on mode. Mode 0 only switches the map to
- * RIDE route mode. Modes 1 to 3 zero coordinates and blank names: both ends, the start only, or
- * the end only. Any other mode clears both ends, the same as mode 1. Each mode except 0 then
- * refreshes the search state and shows its current page, and every mode closes the dialog.
+ * RIDE route mode. Modes 1 to 3 zero coordinates and blank names, addresses and details: both
+ * ends, the start only, or the end only. Any other mode clears both ends, the same as mode 1.
+ * Each mode except 0 then refreshes the search state and shows its current page, and every mode
+ * closes the dialog.
  */
 package app.routesearch
 
@@ -28,13 +29,9 @@
                 a.startLongitude = 0.0
                 a.startName = ""
                 val rs = a
-                rs.endLatitude = 0.0
-                rs.endLongitude = 0.0
-                rs.endName = ""
                 rs.startAddress = ""
                 rs.startDetail = ""
-                rs.endAddress = ""
-                rs.endDetail = ""
+                clearEnd()
                 // The refresh comes before showView, which receives the page the refreshed state
                 // reports.
                 rs.searchState().refresh()
@@ -56,13 +53,10 @@
                 dialog.dismiss()
             }
             3 -> {
-                val a = owner.activity
-                // Clears only the end coordinates and name; endAddress and endDetail keep their
-                // values, unlike the start fields in mode 2.
-                a.endLatitude = 0.0
-                a.endLongitude = 0.0
-                a.endName = ""
-                val rs = a
+                val rs = owner.activity
+                // Clears only the end coordinates, name, address and detail, and leaves the start
+                // as it is.
+                clearEnd()
                 rs.searchState().refresh()
                 MainActivity.showView(rs, rs.searchState().currentPage())
                 dialog.dismiss()
@@ -73,17 +67,24 @@
                 a.startLongitude = 0.0
                 a.startName = ""
                 val rs = a
-                rs.endLatitude = 0.0
-                rs.endLongitude = 0.0
-                rs.endName = ""
                 rs.startAddress = ""
                 rs.startDetail = ""
-                rs.endAddress = ""
-                rs.endDetail = ""
+                clearEnd()
                 rs.searchState().refresh()
                 MainActivity.showView(rs, rs.searchState().currentPage())
                 dialog.dismiss()
             }
         }
     }
+
+    // Clears all end fields together, so that no mode keeps the address or detail of an end whose
+    // coordinates and name are already gone.
+    private fun clearEnd() {
+        val a = owner.activity
+        a.endLatitude = 0.0
+        a.endLongitude = 0.0
+        a.endName = ""
+        a.endAddress = ""
+        a.endDetail = ""
+    }
 }
